Community post rows in the search results treat whitespace as content. A title or nickname that arrives with leading or trailing spaces, line breaks or full-width spaces is shown with that padding, so the text starts out of line with its neighbours. A post type made only of such characters still gets a visible, empty tag that takes up space in the row.

Show the title, type and nickname without surrounding whitespace, and treat a value that is nothing but whitespace as missing. Missing values should look as they do today, and spacing inside a text must stay untouched.

The binding code for the three text fields has one pattern: ask `EmptyUtils.isEmpty` about the value from the bean, and if it says no, hand the raw value to `setText4`. Nothing between the check and the view looks at the edges of the string. Whatever padding the bean carries therefore goes straight to the screen. Post titles and nicknames are typed by people, so stray spaces and line breaks at either end are quite likely.

The type tag is where this hurts most. Its comment says the view is GONE rather than empty so that it takes no space in the row. That promise only holds if the emptiness check catches every value that looks empty. For a type of two spaces, `EmptyUtils.isEmpty` probably answers false, since its name suggests a null or zero-length check. The row then takes the else branch, makes the tag VISIBLE and writes two spaces into it: an empty tag, exactly what the branch is meant to avoid.

The cause is that the decision and the display both work on the uncleaned value. I want to clean it once and let both use the result. For the type, that means a local variable that feeds the check and the `setText4` call, so the two can never disagree. For the title and nickname, the missing case already writes an empty string. If the cleaning step returns an empty string for a missing value, each if/else collapses into one call with the same outcome.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. It leaves the full-width space U+3000, a common way to indent text in East Asian input, and the no-break space U+00A0, which often comes along with text copied from a web page. `Character.isWhitespace` covers U+3000 and line breaks but deliberately excludes U+00A0, while `Character.isSpaceChar` covers both spaces but not line breaks. Accepting a character when either one says yes handles all of these, so I walk inwards from both ends with that test.

I keep `EmptyUtils.isEmpty` as the first step of the cleaning rather than writing my own null check. Whatever it regards as empty today for these fields still ends up as an empty string, so a missing title or nickname is blanked as before and a missing type is still hidden. I also leave `EmptyUtils` itself alone: changing its meaning would probably affect other screens, and it would only fix the blank case, not the padding around real text.

Some concrete values. A title of two U+3000 characters followed by "Weekly outlook" and a line break is shown today with the indent and the break; afterwards the view gets "Weekly outlook". A nickname of " Ann " becomes "Ann". A type of two spaces gives a visible blank tag today, assuming the emptiness check lets it through; afterwards the scan moves the start up to the end, the substring is empty and the tag goes GONE. A type of "News" passes through unchanged and stays VISIBLE.

Interior spacing needs care. "Gold  and oil" with two spaces in the middle must keep both, because the scan stops at the first character on each side that is not blank. Collapsing inner runs would alter what the author wrote. Row reuse also still works: a row that hid its tag for a blank type takes the else branch for the next post with a real type, and that branch sets VISIBLE before writing the text.

Tests should pin down a null value, an empty string, a string of only mixed blanks, padding on one side and on both, U+3000 and U+00A0 separately, and inner spaces being kept. For the type, one test should bind a blank value and then a real one to the same row and check the visibility each time. The search helper that creates this adapter with an activity needs no change, as the constructor and the adapter's public methods keep their shape.

@@ -37,28 +37,23 @@
             ((ImageView) viewHolder.findView(R.id.iv_search_all_sns_icon)).setImageDrawable(null);
         }
 
-        if (EmptyUtils.isEmpty(bean.getArticleTitle())) {
-            viewHolder.setText4(R.id.tv_search_all_sns_title, "");
-        } else {
-            viewHolder.setText4(R.id.tv_search_all_sns_title, bean.getArticleTitle());
-        }
+        // A missing or blank title becomes empty text, which also clears a reused row.
+        viewHolder.setText4(R.id.tv_search_all_sns_title, stripBlankEdges(bean.getArticleTitle()));
 
         // GONE rather than empty text, so the type tag takes no space in the row. The else branch
         // restores visibility for a row that hid it before.
-        if (EmptyUtils.isEmpty(bean.getType())) {
+        // The type is stripped before the check, so a blank one does not leave an empty tag.
+        String type = stripBlankEdges(bean.getType());
+        if (EmptyUtils.isEmpty(type)) {
             viewHolder.findView(R.id.tv_search_all_sns_type).setVisibility(View.GONE);
         } else {
             viewHolder.findView(R.id.tv_search_all_sns_type).setVisibility(View.VISIBLE);
-            viewHolder.setText4(R.id.tv_search_all_sns_type, bean.getType());
+            viewHolder.setText4(R.id.tv_search_all_sns_type, type);
         }
 
         // An empty nickname clears the text instead of hiding the view, so the row layout keeps
         // its place.
-        if (EmptyUtils.isEmpty(bean.getNickName())) {
-            viewHolder.setText4(R.id.tv_search_all_sns_username, "");
-        } else {
-            viewHolder.setText4(R.id.tv_search_all_sns_username, bean.getNickName());
-        }
+        viewHolder.setText4(R.id.tv_search_all_sns_username, stripBlankEdges(bean.getNickName()));
 
         // A time of 0 means no time: the view is removed from the layout instead of showing blank
         // text. Other values are formatted by SimpleDateTime.formatDateTime.
@@ -70,4 +65,27 @@
         }
     }
 
+    // Removes blank characters from both ends and keeps those inside the text. Returns an empty
+    // string when the value is missing or consists of blanks only.
+    private static String stripBlankEdges(String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0). Line
+    // breaks are only covered by isWhitespace, the no-break space only by isSpaceChar.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
